When the cash-back offer list fails to load, the user is stuck. A failed request, an empty or non-successful reply, or no connection on first open only produces an alert. Nothing on the screen offers a way to try again. Because the screen sets itself up only once, leaving and returning does not reload the list either.

The user should be able to tap the "no result" text to request the offers again. That text should appear after every failed load. Repeated taps while a request is still running should not start extra requests.

Today `loadCashBackOffers` is started once from `initViews`, and only if `dashboardActivity.checkInternet()` is true. When the reply carries data, the list is filled and `noResultTextView` is hidden. An empty data list, or a parsed reply with a non-zero or missing error code, shows an alert and sets `noResultTextView` to visible.

The other failure paths only call `showError` and hide `progressBox`. Those are an empty body, a non-successful HTTP status and `onFailure`. In each, `noResultTextView` keeps whatever visibility it had. When the device is offline at first load, `initViews` only shows the `net_prob_msg` alert. In none of these cases is there anything to tap. As far as I can tell the view is created and initialised only once per fragment instance, so the offers are probably never requested again unless the fragment is recreated.

The text view that already reports "no result" is the natural retry target. It is bound in `initViews`, it is the element shown when there is nothing to list, and giving it a click listener needs no new layout or string resource. I considered reloading in `onResume`, but that would fire a network call every time the toolbar title is reset. It would also change behaviour for users who already see a good list. A menu entry or a separate button would need resources this screen does not have. Tapping the empty-state text keeps the feature local to the failure case.

The listener calls a small private method. That method repeats the same decision `initViews` makes on first load. If connectivity is present, it calls `loadCashBackOffers` with the stored int turned into a string by concatenation and the stored string three. Otherwise it shows the `net_prob_msg` alert. The offline alert text therefore matches what the user already saw on first open. I keep the original first-load call in `initViews` as it is, so the ordering comment there stays accurate. The only change on that path is that the offline branch now also makes `noResultTextView` visible, which gives the user something to tap.

To make the text reachable after every failure, `noResultTextView` also has to be made visible beside the three `showError` calls inside the Retrofit callback. The two branches that already set it visible need nothing. The success branch still hides it, and `showCashBackList` already hides it for a non-empty list. So after a successful retry the text disappears and the list takes its place.

Repeated taps are the main edge case. `enqueue` returns at once, so without a guard every tap would start a new request. Each request would show the progress box again and end by installing its own adapter. I add a boolean field that is set to true right after `progressBox` becomes visible. It is cleared where the progress box is hidden again: at the end of `onResponse` and in `onFailure`. The retry method returns early while it is true.

The flag is set only inside the `context != null` block. That block is the only place a request actually starts. If context is null, the flag never becomes true, and a later tap is not blocked by a request that never existed. The inner `Check_internet` branch of `loadCashBackOffers` does not start a request either, so it also leaves the flag alone.

Here is a first example: the device is online and the server answers with HTTP 500. Today the progress box hides and the `something_wrong` alert appears. `noResultTextView` stays in the state the layout gave it, and there is no way to reload. With the change, the same alert appears, `noResultTextView` becomes visible and the flag returns to false. A tap on the text sends the same `EntityID` and `EntityType` map again. If that second reply holds three rows, the list shows three entries in server order and the text is hidden.

A second example: the user taps the text twice in quick succession after a failure. The first tap starts a request and sets the flag. The second tap finds the flag true and returns without doing anything, so exactly one request and one adapter result. If the device is offline when the user taps, no request starts. The `net_prob_msg` alert is shown, and the text stays visible for another attempt.

The counts request in `loadLtrData` is untouched, because this task concerns only the offer list. A test should check several things. After a failing offer call, `noResultTextView` is visible and a click triggers exactly one more `getCashBackOfferList` call. A click while a call is still pending triggers none. A click while `checkInternet` reports false shows the `net_prob_msg` alert and makes no call.

@@ -76,6 +76,11 @@
      * which is why onDestroy checks it.
      */
     private io.reactivex.disposables.Disposable ltrDisposable;
+    /**
+     * True from the moment an offer request is sent until its onResponse or onFailure runs, so a
+     * tap on the no-result text does not start a second request while one is pending.
+     */
+    private boolean offersLoading;
 
 
     @Override
@@ -144,6 +149,14 @@
 
         promoterList = view.findViewById(R.id.promoterList);
         progressBox = view.findViewById(R.id.loadProgressBarBox);
+        // The no-result text doubles as a retry control: it is shown after every failed load,
+        // and tapping it asks for the offers again.
+        noResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCashBackOffers();
+            }
+        });
 
         if (dashboardActivity.checkInternet()) {
             // The stored int becomes the entity id string by concatenation, for example 1234
@@ -151,6 +164,7 @@
             loadCashBackOffers("" + PreferenceReader.getStoredInt(dashboardActivity), PreferenceReader.getStoredStringThree(dashboardActivity));
 
         } else {
+            noResultTextView.setVisibility(View.VISIBLE);
             dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
         }
         // These two must be created before loadLtrData, which reads user id and type through
@@ -177,6 +191,7 @@
         if (dashboardActivity.checkInternet()) {
             if (context != null) {
                 progressBox.setVisibility(View.VISIBLE);
+                offersLoading = true;
                 Map<String, String> map = new HashMap<>();
                 map.put("EntityID", entityID);
                 map.put("EntityType", entityType);
@@ -245,19 +260,25 @@
                             } else {
                                 // An empty body and a non-successful HTTP status both go through
                                 // showError, which does nothing once the activity is finishing.
+                                // The no-result text is shown so the user can tap to retry.
+                                noResultTextView.setVisibility(View.VISIBLE);
                                 showError(context.getResources().getString(R.string.something_wrong));
                             }
                         } else {
+                            noResultTextView.setVisibility(View.VISIBLE);
                             showError(context.getResources().getString(R.string.something_wrong));
                         }
-                        // The progress box is hidden after every onResponse branch. onFailure
-                        // hides it on its own path.
+                        // The progress box is hidden and the request marked finished after every
+                        // onResponse branch. onFailure does both on its own path.
                         progressBox.setVisibility(View.GONE);
+                        offersLoading = false;
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<String> call, Throwable t) {
                         progressBox.setVisibility(View.GONE);
+                        offersLoading = false;
+                        noResultTextView.setVisibility(View.VISIBLE);
                         showError(context.getResources().getString(R.string.something_wrong));
                     }
                 });
@@ -349,6 +370,21 @@
     }
 
     /**
+     * Requests the offers again after the user taps the no-result text. A tap while a request is
+     * still pending is ignored; without connectivity the same alert as on first load is shown.
+     */
+    private void retryCashBackOffers() {
+        if (offersLoading) {
+            return;
+        }
+        if (dashboardActivity.checkInternet()) {
+            loadCashBackOffers("" + PreferenceReader.getStoredInt(dashboardActivity), PreferenceReader.getStoredStringThree(dashboardActivity));
+        } else {
+            dashboardActivity.showAlert(getResources().getString(R.string.net_prob_msg));
+        }
+    }
+
+    /**
      * Each call installs a new CashBackAdapter, replacing any earlier list. An empty list shows
      * the no-result text and hides the heading.
      */
